Every time the date-range dialog opens it starts from scratch. It shows nothing of the filter the user already has applied: the two pickers ignore the current range, and no quick choice is distinguished as the one in force. Adjusting one end of a custom range means dialling in both ends again.

Let a screen hand the dialog its current selection, meaning the dates and label it received earlier, so the pickers open on those dates and the matching quick choice stands out in bold. Screens that hand over nothing must see the dialog exactly as today.

The dialog is a one-way street at the moment. It reports a start, an end, a work id and a label to the listener, but takes nothing of the kind back. The setup code relabels and recolours the three-day option when showThisWork is true, then goes straight on to attaching click listeners. Nothing at that point tells the pickers or the options what the caller is currently filtering by.

That hurts most with custom ranges. Suppose a screen is filtered from 2024-01-05 to 2024-02-10 and the user wants the end five days later. Under the present lines the pickers open wherever the layout leaves them, presumably on today, so the user has to find 5 January again before touching the end that actually changes. Confirming without doing that probably replaces the start as well.

The quick choices have a milder form of the same gap. After picking "最近30天" and reopening, all four options look as they did the first time. The only one that ever looks different is the three-day option in showThisWork mode, and its blue colour says that it means something else there, not that it is active.

The information needed to fix this already exists on the caller's side, because the listener delivered it: startDate, endDate and showText. So the natural shape is to accept those same three values back. The caller then needs no new vocabulary and no enum of options; it stores what it was given and returns it. The work id is not needed, since "当班数据" as a label already identifies that choice.

I take them through a constructor and not a setter. Callers commonly write new MyDialogTimeQuantumPicker() and chain setOnSelectListener straight onto it, so the dialog is set up from construction. With a setter, the views could already be on screen when the values arrive, and I would have to keep the pickers and labels in fields and update them afterwards. Assigning the three fields before calling init avoids that ordering question: whenever the setup runs, the selection is there. The constructor also takes showThisWork, so both modes can use it.

For the dates, the text getDay builds is year, month and day joined with hyphens, with the month and day padded. SimpleDateFormat with the pattern yyyy-MM-dd reads exactly that. I fix the locale to Locale.US so that parsing does not depend on the device language, and read the fields from a GregorianCalendar. Its month is zero-based, which is also what DatePicker.updateDate expects, so no plus or minus one is needed on the way in.

Worked through, "2024-01-05" becomes year 2024, month index 0, day 5 on the left picker, and "2024-02-10" becomes month index 1, day 10 on the right. Reading the left picker back through getDay gives "2024-01-05" again, so a selection survives being handed over and confirmed unchanged. With a null label, none of the options is marked, which is right for a range the user dialled in by hand.

The values from the quick choices come from PublicTools.getOldDate, whose exact format still has to be checked. It is probably the same day format, perhaps with a time behind it for some offsets. The single-argument parse reads from the start of the string and does not insist on consuming all of it, so "2024-01-05 08:30:00" still gives 5 January. If the format turned out to be something else entirely, the picker would simply stay where it was.

Not every selection has two dates. The no-limit choice and the work-id choice report null for both, and the 24-hour choice reports only a start. I treat each picker on its own: a null date leaves that picker at its default. So for "24小时" the left picker moves to the start and the right one is untouched.

I switch leniency off because the default would quietly roll an impossible date such as "2024-02-31" over into March and show a day nobody chose. With it off, the parse throws and the picker keeps its default. Swallowing the ParseException there is deliberate: a starting position is only a convenience, and failing to restore it should not stop the user from choosing a range.

Marking an option means comparing the handed-over label with the text that option reports. Those texts are literals inside the listeners today, and "当班数据" already appears twice. If the comparison added yet another copy, a later wording change in one place would silently break the mark. So I move the five texts into constants and use them in both the onSelect calls and the comparison. Their values stay character for character the same, so listeners receive the same labels in the same argument positions.

The three-day view needs care because it stands for two different choices. The label it is compared with has to depend on showThisWork: "当班数据" when true, "最近三天" when false. If a caller in work mode hands over "最近三天", nothing is marked, which is correct because that choice is not on offer there. For emphasis I use bold and leave colour alone, since blue already carries its own meaning on that same view and reusing it would make the two indistinguishable.

Compatibility is straightforward. The two existing ways of constructing the dialog leave the three new fields null; a null date moves no picker, and calling equals on the constant with a null argument is simply false. Each current caller therefore gets the same dialog and the same callbacks. Screens that want the new behaviour have to keep their last selection and pass it, which is a separate step for each of them. I also have to check that the layout does not already render these options in bold, as the mark would then be invisible.

A test, probably an instrumented one because real views are involved, should open the dialog with 2024-01-05 and 2024-02-10 and a null label, and check both pickers and that no option is bold. It should then cover a start with a null end, an impossible date leaving its picker alone, and each label marking only its own option. The three-day view deserves a case in both modes. Finally, constructing with no selection should move and mark nothing, and clicking each quick choice should still report its present text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +23,32 @@
 import com.dravovia.notepad.R;
 import com.dravovia.notepad.utils.PublicTools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import unnamed.AppState;
 
 public class MyDialogTimeQuantumPicker {
+    /**
+     * Labels reported by the quick choices. They are also compared with currentText to find the
+     * choice that is in force.
+     */
+    private static final String TEXT_NO_LIMIT = "不限时间";
+    private static final String TEXT_THREE_DAY = "最近三天";
+    private static final String TEXT_THIS_WORK = "当班数据";
+    private static final String TEXT_ONE_MONTH = "最近30天";
+    private static final String TEXT_HOUR24 = "24小时";
+
+    /**
+     * The selection the caller already has applied, in the form onSelect reported it. All three
+     * stay null when the caller hands nothing over.
+     */
+    private String currentStart;
+    private String currentEnd;
+    private String currentText;
     /**
      * Set in init rather than at field initialisation, so init picks up whichever activity is
      * current when it runs.
@@ -54,6 +78,50 @@
         String date = datePicker.getYear() + "-" + month + "-" + day;
         Log.d("ssss", "getDay: " + date);
         return date;
+    }
+
+    /**
+     * Moves the picker to a date in the form getDay produces; any text after the day is ignored.
+     * A missing or unreadable date leaves the picker where it is.
+     */
+    private void showDay(DatePicker datePicker, String date) {
+        if (date == null) return;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Reject impossible days instead of rolling them over into the next month.
+        format.setLenient(false);
+        Calendar calendar = new GregorianCalendar();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            // Only the starting position is lost, the user can still pick a range.
+            return;
+        }
+        // Calendar and DatePicker both count months from 0.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the quick choice in bold when its label is the one in force. Colour is left alone,
+     * because showThisWork already uses it.
+     */
+    private void markIfCurrent(TextView textView, String text) {
+        if (text.equals(currentText)) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Opens the dialog on a selection made earlier. Pass back what onSelect reported: the pickers
+     * start on the two dates and the quick choice with that label is shown in bold. Each value
+     * may be null.
+     */
+    public MyDialogTimeQuantumPicker(boolean showThisWork, String startDate, String endDate, String showText) {
+        this.showThisWork = showThisWork;
+        // Assigned before init, because the dialog setup reads them.
+        this.currentStart = startDate;
+        this.currentEnd = endDate;
+        this.currentText = showText;
+        init();
     }
 
     public void init(){
@@ -82,16 +150,24 @@
                 TextView tv_hour24 = window.findViewById(R.id.dialog_time_quantum_picker_tv_hour24);
 
                 if (showThisWork) {
-                    tv_threeDay.setText("当班数据");
+                    tv_threeDay.setText(TEXT_THIS_WORK);
                     tv_threeDay.setTextColor(context.getResources().getColor(R.color.colorBlue));
                 }
 
+                // Start from the selection the caller handed over, if there is one.
+                showDay(dp_left, currentStart);
+                showDay(dp_right, currentEnd);
+                markIfCurrent(tv_noLimit, TEXT_NO_LIMIT);
+                markIfCurrent(tv_threeDay, showThisWork ? TEXT_THIS_WORK : TEXT_THREE_DAY);
+                markIfCurrent(tv_oneMonth, TEXT_ONE_MONTH);
+                markIfCurrent(tv_hour24, TEXT_HOUR24);
+
                 /*不限时间*/
                 tv_noLimit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // No limit: all three range fields are null and only the label is passed.
-                        onSelectListener.onSelect(null, null, null, "不限时间");
+                        onSelectListener.onSelect(null, null, null, TEXT_NO_LIMIT);
                         alertDialog.dismiss();
                     }
                 });
@@ -103,9 +179,9 @@
                         // whether to filter by work id or by a range from getOldDate(0,0,-3) to
                         // getOldDate(0,0,0).
                         if (showThisWork) {
-                            onSelectListener.onSelect(null, null, AppState.getWorkId(), "当班数据");
+                            onSelectListener.onSelect(null, null, AppState.getWorkId(), TEXT_THIS_WORK);
                         } else {
-                            onSelectListener.onSelect(PublicTools.getOldDate(0,0,-3), PublicTools.getOldDate(0,0,0), null, "最近三天");
+                            onSelectListener.onSelect(PublicTools.getOldDate(0,0,-3), PublicTools.getOldDate(0,0,0), null, TEXT_THREE_DAY);
                         }
                         alertDialog.dismiss();
                     }
@@ -116,7 +192,7 @@
                     public void onClick(View v) {
                         // Same end value as the three-day range; only the start offset differs,
                         // here (0,-1,0).
-                        onSelectListener.onSelect(PublicTools.getOldDate(0,-1,0), PublicTools.getOldDate(0,0,0), null, "最近30天");
+                        onSelectListener.onSelect(PublicTools.getOldDate(0,-1,0), PublicTools.getOldDate(0,0,0), null, TEXT_ONE_MONTH);
                         alertDialog.dismiss();
                     }
                 });
@@ -125,7 +201,7 @@
                     @Override
                     public void onClick(View v) {
                         // Only a start value is passed, and the end date stays null.
-                        onSelectListener.onSelect(PublicTools.getOldDate(0,0,-1), null, null, "24小时");
+                        onSelectListener.onSelect(PublicTools.getOldDate(0,0,-1), null, null, TEXT_HOUR24);
                         alertDialog.dismiss();
                     }
                 });
